The cancel query test only covers the case where the user confirms the cancellation. Nothing checks that closing the confirmation question leaves the order open and still cancellable. The test's description also says the list empties afterwards, but only the messages are checked, never the list itself. Since a mistaken cancellation costs the user an order, the test should cover backing out first, then confirming, and check what the list shows after each.

The cancel query test reads the list into row, checks the open buy at 10.00 for 1000, presses 撤单 in that row, checks that the question names order 8, and goes straight to the positive button. After that it waits for two messages, 撤销数量1000 and 当前您没有可撤！, and ends. So the question is only ever answered with yes, and the list is never read again after the order is gone.

That leaves two gaps. A screen that sent the cancellation as soon as 撤单 was pressed, or when the question was closed, could still show the expected messages and pass. A screen that announced success but kept the stale 10.00 row would pass as well, although the comment above the test promises that the list empties. Both concern what this screen is for, so I want them pinned here.

I back out with the dialog's own cancel() rather than by clicking a negative button. The present lines only establish that a positive button exists; what the other button is, if there is one, would be a guess. cancel() is also what the back key amounts to on a cancelable dialog. After it I expect the dialog to be closed and the list text to equal row exactly, which is stricter than looking for 10.00 again, because a changed state or quantity would show up too.

A separate test for backing out would look tidier, but it would need the same open order of 15005 that this test uses up. If the order book outlives a single test, which I think is probable, the result would depend on which test runs first. Doing both in sequence avoids that, and it gives a better proof: confirming the second time must still report 1000 cancelled, which only makes sense if the first round left the order alone. I am not adding a fixed wait after backing out, so a cancellation sent wrongly but answered late is only caught indirectly, by the later steps.

Asking twice calls for a small helper that presses 撤单, takes the latest dialog and checks its text. One trap is that the latest dialog is remembered even after it has closed. If the second press opened nothing, the lookup would hand back the first dialog, whose text still names order 8. The helper therefore also requires the dialog to be showing, so a dead second press fails at the right spot.

For the end state, take a list that still holds the 10.00 row after both messages: today the test is finished by then and passes. With the new check it waits up to 5000 for 10.00 to disappear, then asserts that 430002 is gone as well, with the remaining text as the failure message. I keep that explicit assertion because how the wait behaves when its time runs out still has to be checked. With a list that really empties, both hold and the test passes as before. The existing checks on the row, the question and the two messages all stay, and the comment now describes both answers.

@@ -1,6 +1,7 @@
 package com.wellebex.stockwinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -16,19 +17,41 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SanbanQueryTest {
 
-	/** 15005's open fixed-price buy is listed, cancelled from its row, and the list empties. */
+	/**
+	 * 15005's open fixed-price buy is listed and stays so while the question is only closed;
+	 * once confirmed it is cancelled from its row, and the list empties.
+	 */
 	@Test
 	public void cancelQuery() throws Exception {
 		SanbanTest.open("15005", "撤单查询", "ChedanchaxunWidget");
 		AppDriver.loopUntil(() -> SanbanTest.list("ChedanchaxunWidget").contains("10.00"), 5000);
 		String row = SanbanTest.list("ChedanchaxunWidget");
 		assertTrue(row, row.contains("430002 | 中科软 | 买入 | 10.00 | 1000 | 已报"));
-		SanbanTest.rowButton("ChedanchaxunWidget", "10.00", "撤单");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(AppDriver.texts(d.getWindow().getDecorView()).contains("确认撤单？委托号 :8"));
+
+		// closing the question is not a yes: the order stays as it was
+		AlertDialog closed = askCancel();
+		closed.cancel();
+		assertFalse(closed.isShowing());
+		assertEquals(row, SanbanTest.list("ChedanchaxunWidget"));
+
+		// the same order can be asked about again, and all of it is still there to cancel
+		AlertDialog d = askCancel();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		SanbanTest.toast("撤单成功 撤销数量1000");
 		SanbanTest.toast("当前您没有可撤！");
+		AppDriver.loopUntil(() -> !SanbanTest.list("ChedanchaxunWidget").contains("10.00"), 5000);
+		String left = SanbanTest.list("ChedanchaxunWidget");
+		assertFalse(left, left.contains("430002"));
+	}
+
+	/** Presses 撤单 in the row of 15005's order; the question it opens, checked to be showing. */
+	private static AlertDialog askCancel() throws Exception {
+		SanbanTest.rowButton("ChedanchaxunWidget", "10.00", "撤单");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// the latest dialog may be an earlier one that is closed already
+		assertTrue(d.isShowing());
+		assertTrue(AppDriver.texts(d.getWindow().getDecorView()).contains("确认撤单？委托号 :8"));
+		return d;
 	}
 
 	/** 15006's orders of the day, open and filled, with their states. */
